While the push token cannot be uploaded, the service wakes the device and sends the same request every five minutes for as long as the failure lasts. During a long outage that costs battery and adds load to a server that may already be struggling.

Retries should become rarer the longer they go on. The first retry stays at five minutes, and each further one for the same token waits twice as long, up to one hour. A different token, a successful upload or a restarted app process should bring the wait back to five minutes.

Every start that passes the guard sends the token and then arms a wake-up alarm at a fixed distance, `SystemClock.elapsedRealtime() + 5 * 60 * 1000`. The alarm reaches `TimerReceiver`, which starts this service again, and the only thing that ends the circle is the success callback storing the token. Nothing in the arithmetic looks at how many rounds have already passed, so the hundredth retry comes as quickly as the first.

That is fine for a brief network gap and poor for anything longer. Twelve wake-ups an hour go on all night if the server is down or keeps refusing the token, and every installed client does the same. The first retry should stay quick, because most failures are probably short, and the later ones should spread out. Doubling from five minutes with a ceiling of one hour does this and still gets the token through within about an hour of the service recovering.

The delay has to be remembered between starts. The obvious carrier is an extra on the alarm intent next to "token", but the receiver builds a fresh `Intent` for this service, and as the class comment describes it, what it hands on is the token. A counter put there would probably be lost unless the receiver changed too. Saving the delay in preferences would survive a process death, but it adds a stored value for something that is only a courtesy. I prefer static state in the service class. It outlives a single service instance, and if the process dies the wait simply begins again at five minutes, which is today's behaviour.

The state is the token last armed for and the delay last used. When a start carries the same token, the delay doubles and is clipped at the ceiling; when it carries another, the delay is the first one. Comparing tokens matters because a new token has no history of failure and should not inherit a long wait. The guard has already ruled out an empty token, so calling `equals` on it is safe.

Success has to clear the remembered token. Otherwise, if the stored value is emptied later and the same token is sent again, its first retry would continue from the old delay. For the same reason I work out the delay before making the upload call and not after it: should the callback ever run synchronously, the clearing would otherwise come first and be overwritten at once. I don't know which thread the callback arrives on, so both small helpers are synchronized on the class.

With concrete values: suppose token "abc" is started and every upload fails. At present the alarms are armed 300000 ms ahead each time. With the new rule the first start arms 300000 ms, the second 600000, the third 1200000, the fourth 2400000, and the fifth would be 4800000 but is clipped to 3600000, where it stays. If "xyz" then arrives, its alarm is 300000 ms ahead again.

The delay grows per start that sends, not per reported failure. Counting in the error callbacks looks more exact, but an attempt that never calls back would not count, and one that reported through two callbacks would count twice. The price is that an extra start from elsewhere in the app with the same token also lengthens the next wait. That seems acceptable, since such a start uploads immediately anyway and the wait never exceeds an hour.

One existing trait touches this. `PendingIntent.getBroadcast` is called with flags 0, so if an alarm intent already exists, the system returns it with its earlier extra. After a token change the next alarm may therefore bring the older token back. To the new logic that is just another token change, so the wait is five minutes, the same as now. I leave that call alone, because which token gets retried is a separate question from how often.

A test should pin the sequence 5, 10, 20, 40, 60, 60 minutes for one token, the return to five for a different token, and the return to five after the success callback when the stored value has been emptied again. It should also check that the first alarm is still 300000 ms ahead. The class comment states a flat five minutes, so it has to describe the growing wait instead.

@@ -1,7 +1,8 @@
 /*
  * Uploads a push token to the server and re-arms a retry until the upload succeeds. Each start
  * reads the "token" extra and sends it through RequestHelper.uploadHuaweiToken. It also sets a
- * wake-up alarm five minutes out that fires TimerReceiver, which starts this service again with
+ * wake-up alarm, five minutes out at first and twice as far each further time for the same token,
+ * up to an hour. The alarm fires TimerReceiver, which starts this service again with
  * the same token. The token is written to PreferenceHelper only in the success callback, and both
  * classes check that stored value to decide whether to go on.
  */
@@ -21,6 +22,16 @@
 import com.evvalio.byod.portal.util.PreferenceHelper;
 
 public class TimerRequestToken extends Service {
+
+    // Wait before the first retry of a token, in milliseconds.
+    private static final long FIRST_RETRY_DELAY = 5 * 60 * 1000L;
+    // The wait doubles with each further retry but never exceeds this.
+    private static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
+
+    // The token last armed for and the wait used for it. Static, so that they outlive a single
+    // service instance; a new process starts again with the first delay.
+    private static String retryToken;
+    private static long retryDelay;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -45,6 +56,7 @@
                 // Storing the token is what ends the retries; errors and failures leave it unset,
                 // so the next alarm tries again.
                 PreferenceHelper.setHuaweipushtoken(getApplicationContext(), token);
+                resetRetryDelay();
             }
 
             @Override
@@ -54,11 +66,13 @@
         };
         // The same guard as in TimerReceiver, checked again here.
         if (!TextUtils.isEmpty(token) && TextUtils.isEmpty(PreferenceHelper.getHuaweipushtoken(getApplicationContext()))) {
+            // Taken before the upload, so that a success always resets the delay afterwards.
+            long delay = nextRetryDelay(token);
             RequestHelper.uploadHuaweiToken(getApplicationContext(), token, callBack);
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            // 5 * 60 * 1000 = 300000 ms on the clock counted since boot, which keeps running while
-            // the device sleeps.
-            long triggerAtTime = SystemClock.elapsedRealtime() + 5 * 60 * 1000;
+            // Measured on the clock counted since boot, which keeps running while the device
+            // sleeps.
+            long triggerAtTime = SystemClock.elapsedRealtime() + delay;
             Intent extendExtent = new Intent(this, TimerReceiver.class);
             extendExtent.putExtra("token", token);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, extendExtent, 0);
@@ -71,4 +85,21 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    // Returns the wait before the next retry: the first delay for a new token, otherwise twice the
+    // previous one up to the maximum.
+    private static synchronized long nextRetryDelay(String token) {
+        if (token.equals(retryToken)) {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        } else {
+            retryToken = token;
+            retryDelay = FIRST_RETRY_DELAY;
+        }
+        return retryDelay;
+    }
+
+    // Forgets the token, so that the next upload starts with the first delay again.
+    private static synchronized void resetRetryDelay() {
+        retryToken = null;
+    }
 }
